Decoding a Session always fills absent elements with the defaults: uid 0, name "访客" and unread 0. Input that carries only what has changed, such as a new unread count, therefore turns a signed-in session back into a guest. The decoded result does not show which elements were absent, so the caller cannot repair it afterwards. Let a caller decode such partial input against a Session it already holds, so that arriving elements win and absent ones keep their current values. Ordinary decoding, ordinary encoding and the serialized format must stay as they are.

The header comment describes how decoding works: uid, name and unread are all optional, the elements that arrive are recorded in the bit set seen, and the private Session helper at the end fills in the rest. That helper has only one source for an absent element, the literals 0, "访客" and 0. This is right for input that describes a whole session, but wrong for input that describes a change to one.

Take a held session with uid 42, name "student" and unread 3, and JSON input {"unread": 5}. Only the bit for unread is on, so seen is 4. The helper takes 0 for uid, "访客" for name and 5 from the input. The result is a guest with five unread messages, and the identity in the held session plays no part in it.

The caller cannot reliably put this right after decoding. A uid of 0 in the result may have been sent or may have been filled in, and the same holds for unread. The only place that knows the difference is the code that has seen, and seen is gone once the Session is built. So the merge belongs inside the decoding, at the point where the fallback is chosen.

The helper already makes one choice per element between the input and a literal. I generalise the literal: the helper takes a base Session and falls back to base.uid, base.name and base.unread. The bit tests stay as they are, and so does the name!! expression, because it is still evaluated only when the bit for name is set. For the example above, with the held session as base, seen is still 4 and the result is uid 42, name "student" and unread 5.

Ordinary decoding then becomes the case where the base is a Session holding the defaults. I keep that as a private defaultSession built from 0, "访客" and 0, and deserialize passes it on. For {"unread": 5}, plain decoding still gives uid 0, name "访客" and unread 5. An input with no elements still gives the guest session, now by reading three properties of defaultSession instead of three literals.

Callers need a way to hand over their base, and the decoding functions of a format accept a DeserializationStrategy. So onto(base) returns one, with the same descriptor as SessionSerializer and a deserialize that calls the shared decodeOnto. It can be passed wherever a format takes a strategy, for instance to Json. A function taking a Decoder and a Session directly would be shorter, but callers rarely have a Decoder in hand, so it would push the wrapping onto each of them.

I considered returning a full KSerializer that also encodes relative to the base. That would add a second way of writing a Session, and the need here is only on the reading side. Returning just a DeserializationStrategy also makes it impossible to encode with the object by mistake. Another route is to start the local variables from the base and do without seen, but that would discard the arrangement the header describes and rework more of the decoding than this feature calls for.

There is one trap that has to be documented. Encoding skips an element equal to its default unless the format asks for defaults. A Session with uid 42, name "student" and unread 0 is therefore normally written with uid and name only. Plain decoding restores unread as 0, but decoding onto a base whose unread is 3 gives 3. For a partial input that is the correct reading, because an absent element means no change. For a complete session written by serialize it is wrong, so the KDoc on onto says that such output belongs to plain decoding. It also follows that a sender who wants to reset unread in a partial input has to write the 0 explicitly.

The conditions in serialize compare with the same three literals. Once plain decoding takes its fallbacks from defaultSession, the two sides have to agree, or an element that was skipped on writing would come back with another value. I compare with defaultSession.uid, defaultSession.name and defaultSession.unread, so that one definition serves both directions. The values are the same, so the same elements are skipped, and the comment above those conditions that lists the defaults remains true.

The base is only read, and a new Session is built every time, so the caller's object is not altered by decoding. The strategy keeps a reference to the base it was given. A caller that applies several partial inputs in a row should therefore call onto again with the latest result, otherwise each input is applied to the first session. A format that reads all elements in sequence probably sets every bit, in which case the base has no influence, which is the sensible outcome for input that is always complete.

Two comments have to follow the code. The header says the helper substitutes defaults for absent elements, and it should now name the base and say where it comes from. The comment in the helper says that with seen = 5 the name falls back to "访客", which becomes base.name. The KDoc on the helper also speaks of a missing required element that throws, although all three elements are optional, so I describe only what the helper does.

Tests should pin down both paths. With the held session as base, {"unread": 5} must give 42, "student" and 5, an empty object must give the values of the base, and an input with all three elements must ignore it. An explicit "unread": 0 must give 0 and not 3, since that separates a sent default from an absent element. Plain decoding of {"unread": 5} must still give the guest values, and a Session with uid 0 and other values that are not defaults must still be written without uid.

@@ -1,7 +1,8 @@
 /*
  * Converts Session to and from a structured format with three optional elements, uid, name and
  * unread, at indices 0, 1 and 2. Decoding records which elements arrived in the bit set seen and
- * hands it to the helper at the end of the file, which substitutes defaults for absent ones.
+ * hands it to the helper at the end of the file, which fills absent ones from a base Session: the
+ * defaults in plain decoding, or the Session that a caller passes to onto.
  * Encoding skips any element equal to its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 
 package app.grades
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,6 +47,26 @@
 
     override fun deserialize(
         decoder: Decoder,
+    ): Session = decodeOnto(decoder, defaultSession)
+
+    /**
+     * Returns a strategy that reads partial input on top of [base]: an element that arrives wins,
+     * an absent one keeps its value from [base]. [base] itself is only read.
+     *
+     * Use it for input that leaves out what has not changed. Output of [serialize] belongs to the
+     * plain [deserialize] instead: it may leave out an unread of 0, which would come back here as
+     * the unread of [base].
+     */
+    fun onto(base: Session): DeserializationStrategy<Session> =
+        object : DeserializationStrategy<Session> {
+            override val descriptor: SerialDescriptor = SessionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Session = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: Session,
     ): Session =
         decoder.decodeStructure(descriptor) {
             var uid = 0
@@ -81,7 +103,7 @@
                     }
                 }
             }
-            Session(seen, uid, name, unread)
+            Session(seen, uid, name, unread, base)
         }
 
     override fun serialize(
@@ -94,22 +116,41 @@
         encoder.encodeStructure(descriptor) {
             // Defaults are uid 0, name "访客" and unread 0, so a Session with uid 0 and non-default
             // name and unread writes only those two.
-            if (shouldEncodeElementDefault(descriptor, 0) || uid != 0) {
+            if (shouldEncodeElementDefault(descriptor, 0) || uid != defaultSession.uid) {
                 encodeIntElement(descriptor, 0, uid)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || name != "访客") {
+            if (shouldEncodeElementDefault(descriptor, 1) || name != defaultSession.name) {
                 encodeStringElement(descriptor, 1, name)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || unread != 0) {
+            if (shouldEncodeElementDefault(descriptor, 2) || unread != defaultSession.unread) {
                 encodeIntElement(descriptor, 2, unread)
             }
         }
     }
 }
 
-/** Builds the model from the elements read, as the plugin's constructor does: a missing required element throws, a missing optional one takes its default. */
-private fun Session(seen: Int, uid: Int, name: String?, unread: Int): Session {
-    // With seen = 5, uid and unread come from the input and name falls back to "访客"; bit 2 is set
-    // only after a String was decoded, so the !! never meets null there.
-    return Session(if ((seen and 0x1) != 0) uid else 0, if ((seen and 0x2) != 0) name!! else "访客", if ((seen and 0x4) != 0) unread else 0)
+/**
+ * Holds the default of every element: the base for plain decoding, and the values that encoding
+ * may skip.
+ */
+private val defaultSession = Session(0, "访客", 0)
+
+/**
+ * Builds the model from the elements read. An element whose bit is missing from [seen] takes its
+ * value from [base].
+ */
+private fun Session(
+    seen: Int,
+    uid: Int,
+    name: String?,
+    unread: Int,
+    base: Session,
+): Session {
+    // With seen = 5, uid and unread come from the input and name falls back to base.name; bit 2 is
+    // set only after a String was decoded, so the !! never meets null there.
+    return Session(
+        if ((seen and 0x1) != 0) uid else base.uid,
+        if ((seen and 0x2) != 0) name!! else base.name,
+        if ((seen and 0x4) != 0) unread else base.unread,
+    )
 }
